When the startup run goes wrong it fails with messages that do not explain anything. If the app declares no launcher activity, or the splash has not opened the main screen by the time the run looks for it, the run dies with a bare NullPointerException inside the code that opens activities. If a screen was never laid out, the bitmap call fails without naming the screen. If the PNG cannot be written, the run still prints a picture path as if it had succeeded. Each of these failures should stop the run with a message that names the screen, class, package or file involved.

The runner opens the app from the launch intent, lets the splash run, takes the next started activity and pictures both screens. Every step assumes the previous one succeeded. The comment above the launch intent already says the intent is null when there is no launcher activity and that open() would then throw. That throw is a NullPointerException from intent.getComponent(), and it carries no message. Someone reading the trace sees a failure inside open() and has to work backwards to the manifest.

The same thing happens with the main screen. After idling 2500 ms and then seven seconds, 9.5 seconds of test time in all, the code passes shadowOf(splash).getNextStartedActivity() straight to open(). If the splash is still waiting for its config answer, or finishes without starting anything, that call returns null and produces the same anonymous NullPointerException. A slow splash and a missing launcher then look identical in the trace. I want each case to throw its own IllegalStateException at the point where the null appears. The launcher message names the package, so I fetch the package name once into a local and use it for both the lookup and the message. The splash message names the splash class and the 9.5 seconds that were allowed.

Inside open() there are three separate ways to fail, and none of them reports well. An intent without a component gives a NullPointerException. A class name that is not on the test classpath gives a ClassNotFoundException, which names the class but not the intent it came from. A class that is not an Activity passes the unchecked cast and fails later in buildActivity, as the comment admits. I split the lookup into steps. The component is checked first, and a null component raises IllegalArgumentException with the intent in the message. Class.forName goes into a try block, and a ClassNotFoundException is wrapped in an IllegalStateException that names both the class and the intent and keeps the original as the cause. Then Activity.class.isAssignableFrom decides whether the class can be used at all. With that check in place, asSubclass(Activity.class) replaces the unchecked cast, so the @SuppressWarnings("unchecked") annotation is no longer needed. I rewrite the comment above the lookup, because its claim that any class passes the cast stops being true.

I considered catching everything in start() and adding context there instead. That would still show the reader a NullPointerException as the cause, and it would hide which step produced the null. Checking where each value is first used keeps every message tied to what actually went wrong.

In picture(), the comment says a zero size would make createBitmap throw. It does, but the IllegalArgumentException it raises only says that width and height must be greater than zero, and it does not say which screen. A decor view that was never laid out reports 0x0. I check both dimensions before creating the bitmap and throw with the activity's class name and the measured size. I also rewrite the comment so it describes this check.

Writing the file has two silent gaps. The result of mkdirs() is ignored. That is partly correct, because mkdirs() returns false when the directory already exists. So the new condition fails only when mkdirs() returns false and the path is still not a directory, and the IOException names the directory. The other gap is bitmap.compress, which returns false when encoding fails. Today nothing checks it, and the println afterwards announces a path to an empty or partial file. Inside the try block I throw an IOException naming the activity and the file when compress returns false. The try-with-resources still closes the stream. That needs an import of java.io.IOException, and the ComponentName local needs android.content.ComponentName.

Here is how two cases play out. In an app whose manifest has no MAIN/LAUNCHER activity, the launch intent is null. Today the run ends in a NullPointerException at intent.getComponent() in open(). Afterwards it ends at the first statement after the lookup, with a message that names the package and says it declares no launcher activity. In a second case, the splash waits longer than 9.5 seconds of test time. getNextStartedActivity() returns null, and today that produces the same NullPointerException. Afterwards the message names the splash class, says it started no activity after 9.5 seconds, and suggests it may still be waiting for an answer.

A few things stay as they are. No signature changes. open() and picture() still declare throws Exception, so the wrapped ClassNotFoundException needs no new throws clause. A caller that relied on catching ClassNotFoundException from open() would now see an IllegalStateException, but open() is private and only start() calls it. The successful path is unchanged: the same intents, the same idling, the same file names and the same printed line.

This class asserts nothing and is not part of the test run, so I do not add checks to it. The behaviour worth confirming by hand has four parts. A manifest without a launcher produces the package message. A splash whose switch delay exceeds the idled time produces the splash message. Removing @Config qualifiers in a way that leaves the view unlaid out produces the size message. A normal run still writes both PNGs and prints their paths.

@@ -9,6 +9,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -25,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.concurrent.TimeUnit;
 
@@ -41,8 +43,13 @@
     @Test
     public void start() throws Exception {
         // The launch intent names the launcher activity in the manifest. If there is none it is
-        // null, and open() would throw.
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        // null, and the run stops here with the package name rather than failing inside open().
+        String pkg = RuntimeEnvironment.getApplication().getPackageName();
+        Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg);
+        if (launch == null) {
+            throw new IllegalStateException("Package " + pkg
+                    + " declares no launcher activity (MAIN action with LAUNCHER category), so there is nothing to start");
+        }
         Activity splash = open(launch);
         // settle() runs before the clock moves, so the config answer arrives while the splash is
         // still waiting.
@@ -52,7 +59,13 @@
         // Seven more seconds carry the clock past the splash's switch to the main screen, so the
         // next started activity is there.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
-        Activity main = open(shadowOf(splash).getNextStartedActivity());
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        if (next == null) {
+            throw new IllegalStateException("Splash " + splash.getClass().getName()
+                    + " started no activity after 9.5 seconds of test time; it may still be waiting for"
+                    + " an answer or may have closed without opening the main screen");
+        }
+        Activity main = open(next);
         settle();
         picture(main);
     }
@@ -67,11 +80,25 @@
         }
     }
 
-    @SuppressWarnings("unchecked")
     private static Activity open(Intent intent) throws Exception {
-        // The class named in the intent is loaded by name. The unchecked cast passes any class;
-        // one that is not an Activity would fail at buildActivity.
-        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        // The class named in the intent is loaded by name. An intent without a component, a class
+        // missing from the classpath and a class that is not an Activity each stop the run with a
+        // message naming the intent or the class.
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            throw new IllegalArgumentException("Intent names no component, so no activity class can be opened: " + intent);
+        }
+        String name = component.getClassName();
+        Class<?> found;
+        try {
+            found = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("Activity " + name + " named in " + intent + " is not on the test classpath", e);
+        }
+        if (!Activity.class.isAssignableFrom(found)) {
+            throw new IllegalStateException("Class " + name + " named in " + intent + " is not an Activity");
+        }
+        Class<? extends Activity> type = found.asSubclass(Activity.class);
         // Passing the intent gives the activity its launch intent and extras.
         return Robolectric.buildActivity(type, intent).setup().get();
     }
@@ -79,17 +106,30 @@
     private static void picture(Activity activity) throws Exception {
         View root = activity.getWindow().getDecorView();
         // The qualifiers give a 360x640 dp screen at xhdpi, twice density, so the decor view is
-        // 720x1280 pixels. A zero size would make createBitmap throw.
+        // 720x1280 pixels. A view that was never laid out has zero size, which createBitmap would
+        // reject without naming the screen, so that case stops here with the activity's name.
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalStateException("Decor view of " + activity.getClass().getName() + " is "
+                    + root.getWidth() + "x" + root.getHeight() + " pixels, so no picture can be taken");
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         // Native graphics mode is what makes this draw real pixels.
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory, and activities with the same simple name
         // overwrite each other's file.
         File file = new File("target/screens/" + activity.getClass().getSimpleName() + ".png");
-        file.getParentFile().mkdirs();
+        File dir = file.getParentFile();
+        // mkdirs() also returns false when the directory is already there, so only a missing
+        // directory afterwards counts as a failure.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create directory " + dir.getAbsolutePath() + " for the pictures");
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not write the picture of " + activity.getClass().getName()
+                        + " as PNG to " + file.getAbsolutePath());
+            }
         }
         System.out.println("Screen reached: " + activity.getClass().getSimpleName() + ", picture: " + file.getAbsolutePath());
     }
